A progress overlay can stay on screen with nothing left that can take it down. This happens when it is dismissed, or back is pressed, before the overlay has been drawn for the first time. It also happens when back is pressed on a cancelable overlay. The user is left with a spinner covering the activity. Whenever the manager lets go of an overlay, that overlay must really be gone. Back on a cancelable overlay should clear it before the activity handles the press, and back on a not yet drawn progress overlay should count as handled, returning false. Mask overlays need the same guarantee.

The present code decides whether the overlay needs removing by asking overlayLayout.getHandler() != null. On Android that handler comes from the view's attach info, which the framework hands out during the first traversal, not at the moment the view is given to the window manager. So there is a gap, from the add until the first layout pass, in which the overlay already belongs to the window but getHandler() still returns null.

In dismiss that gap is harmful. The removeView call is skipped, the "dialog dismiss end" line is logged and reset() runs anyway, which sets overlayLayout to null. The window still holds the view and draws it on the next frame, and a later dismiss has no reference to work with. Response callbacks across the program call dismiss(), and screens call show(getActivity()) before their requests. An answer that is ready at once, probably from a cache or an early failure, can therefore land in that gap.

onKeyDown has the same test in its second case, with a different outcome: the condition fails, the press falls through and the method returns true, so callers treat back as not consumed while an overlay is about to appear. The first case is wrong regardless of timing. A cancelable overlay forwards onBackPressed and then calls reset() with no removal at all, so if the activity stays open its overlay stays too, and nobody holds it any more.

The question I really want answered is whether the layout currently sits in a parent. getParent() says that directly: the framework assigns the parent while addView is running and clears it when removal is requested or when the activity's windows are closed. I considered a boolean set beside the add, but it would go stale when the system tears the window down by itself, and removeView throws for a view the window manager does not know. Calling removeView unconditionally fails for the same reason. The parent check keeps the protection the handler test was meant to give.

Take show(activity) followed by dismiss() within one main-thread message. Under the present lines getHandler() is null, removal is skipped, the reference is dropped and the spinner stays. Under the new lines getParent() is non-null, removeView runs, and only then does reset() drop the reference. With a back press in place of dismiss() and cancelable false, onKeyDown returns true today and leaves the overlay alone; afterwards it removes the overlay and returns false. If the activity has already been torn down, the parent is null and removal is skipped, so dismiss() still ends quietly.

For the cancelable case I want removal and reset to come before onBackPressed, not after. The activity's own handler may finish it, call dismiss() or put up another overlay. With reset() running last, an overlay shown from there would be forgotten immediately, which is the same defect again. That means holding the activity in a local before the state is wiped. The return value stays false and the "back pressed" log still follows the call. Where cancelable gets switched on still has to be checked, but the branch should be right whenever it is taken.

removeOverlay works against rootView instead of the window manager, yet it carries the same handler test. A mask layout added to a root that is not itself attached yet has a parent and no handler, so it would be dropped while still a child. The parent question fits there unchanged. The window removal, however, must touch only progress overlays, because handing a child of an ordinary view group to the window manager would be an error; I therefore keep a progressView check beside it.

Tests should pin down the undrawn state, with the main looper held so that no traversal has run: show then dismiss leaves no view in the window manager, and show then back returns false with the same result. A drawn overlay should still come off once. A cancelable one should be gone by the time onBackPressed is entered, and an overlay shown inside that call should still be dismissible afterwards. Finally, dismissing after the activity is destroyed should not throw.

@@ -96,6 +96,25 @@
         overlayLayout = null;
     }
 
+    /**
+     * Tells whether the layout currently sits in a window or in a parent view. The parent is set as
+     * soon as the layout is added, while getHandler stays null until the first traversal, so the
+     * handler cannot be used to recognise an overlay that has not been drawn yet.
+     */
+    private boolean isOverlayAdded() {
+        return overlayLayout != null && overlayLayout.getParent() != null;
+    }
+
+    /**
+     * Takes a progress overlay off the activity's window. Does nothing when the overlay is no
+     * longer there, for example because the window was closed together with the activity.
+     */
+    private void removeFromWindow() {
+        if (progressView != null && isOverlayAdded()) {
+            activity.getWindowManager().removeView(overlayLayout);
+        }
+    }
+
     public void show(Activity activity) {
         showWithMessage(activity, -1);
     }
@@ -118,20 +137,23 @@
     }
 
     /**
-     * Cases are checked in order. A cancelable overlay with an activity forwards onBackPressed and
-     * resets without removing the window view. An attached progress overlay is removed from the
-     * window. Otherwise a layout with a mask view goes through removeOverlay. The first two cases
-     * return false, and everything else returns true.
+     * Cases are checked in order. A cancelable overlay with an activity is removed from the window
+     * and reset, and then onBackPressed is forwarded. A progress overlay that has been added is
+     * removed from the window, drawn or not. Otherwise a layout with a mask view goes through
+     * removeOverlay. The first two cases return false, and everything else returns true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cancelable && activity != null) {
-                activity.onBackPressed();
+                // Cleared before forwarding, so that an overlay shown from onBackPressed is kept.
+                Activity current = activity;
+                removeFromWindow();
+                reset();
+                current.onBackPressed();
                 NbLog.debug("back pressed");
-                reset();
                 return false;
-            } else if (overlayLayout != null && progressView != null && overlayLayout.getHandler() != null) {
-                activity.getWindowManager().removeView(overlayLayout);
+            } else if (progressView != null && isOverlayAdded()) {
+                removeFromWindow();
                 reset();
                 return false;
             } else if (overlayLayout != null && maskView != null) {
@@ -143,10 +165,10 @@
     }
 
     public void removeOverlay() {
-        // Needs the root view, layout and mask view all set; getHandler is non-null only while the
-        // layout is attached, so a detached layout is not removed again.
+        // Needs the root view, layout and mask view all set; a layout without a parent has already
+        // been taken out and is not removed again.
         if (rootView != null && overlayLayout != null && maskView != null) {
-            if (overlayLayout.getHandler() != null)
+            if (isOverlayAdded())
                 rootView.removeView(overlayLayout);
             overlayLayout = null;
             reset();
@@ -163,10 +185,7 @@
                 NbLog.debug("dialog dismiss mActivity = null");
                 return;
             }
-            // Skips removeView when the layout is no longer attached to a window.
-            if (overlayLayout.getHandler() != null) {
-                activity.getWindowManager().removeView(overlayLayout);
-            }
+            removeFromWindow();
             NbLog.debug("dialog dismiss end");
             reset();
         }
